When a user searches for a place while location services are off, the page opens the location settings and runs the search at once, without a position. If the user then switches location on and comes back, nothing further happens: the results stay as they were, and the user has to start the search again by hand. Coming back with location on should continue the search as if location had been on from the start, including the permission request and the interstitial. Coming back with location still off should change nothing, and the immediate search should stay.

checkLocationPermission reads the state of location services once, into isEnabled, and branches on it. With services off, it calls LocationMapUtil.openLocationSettings and then immediately invokes PerformSearchAction. The existing comment says outright that this does not wait for the user to return. Nothing records that the user was sent to settings, so the page has no way to react when they come back. The user does what the app asks and gets no benefit until they tap search again.

The immediate search is worth keeping, because someone who declines to turn location on still gets results. What is missing is a second step that depends on the outcome of the settings visit. That needs two things: a record that the page is waiting on location settings, and a point in the lifecycle where the current state is checked again. A private Boolean, awaitingLocationSettings, covers the first, and an onResume override covers the second.

I considered postponing the search until the user returns, but that would leave the page without results for anyone who ignores the settings screen. I also considered onRestart, which skips the initial resume. It runs before onStart, when the fragment manager may still regard its state as saved, and a permission prompt or dialog built on fragments could fail there. By onResume that is no longer a concern. A result launcher for the settings screen would mean going around openLocationSettings, which already owns that intent.

onResume has one trap. checkLocationPermission can probably run during creation when a preset text is supplied, and then the first onResume arrives before the settings screen has really taken over. If the flag were cleared on every resume, it would be gone before the user had changed anything. So resumeLocationSearch clears it only when location services are actually on. Otherwise it returns and keeps waiting. The consequence is that a user who comes back with location off, and turns it on later, gets the continuation on the next resume after that. I find that acceptable, since it is still the search they asked for.

The order inside resumeLocationSearch matters as well. A permission prompt or a full-screen interstitial can pause the page and resume it again. The flag therefore becomes false before requestLocationPermission is called, so a later onResume returns at the first check instead of starting another round.

Take a search with location off. Today isEnabled is false, settings open, the search runs once, and a return with location on does nothing more. With the new code, awaitingLocationSettings becomes true, the same immediate search runs, and on return resumeLocationSearch finds location on, sets the flag to false and calls requestLocationPermission. If location is on from the start, isEnabled is true, the flag is false, and onResume adds nothing to the existing flow.

Assigning !isEnabled on every check, rather than only setting true in the off branch, handles one more case. In split screen the user may enable location and tap search again without the page being resumed. That second check finds location on and resets the flag, so a later resume does not repeat a search that has already been done. The layout binding calls checkLocationPermission with no arguments, and its signature stays as it is. The flag is a plain field, so it does not survive recreation of the activity; in that case the user may have to search again by hand, as today.

A test should pin down four cases: returning with location on requests permission exactly once, returning with it off requests nothing and keeps waiting, a further resume after the continuation does nothing, and a resume without any previous settings visit does nothing. The class comment describes the off path as ending with the immediate search, so it needs the continuation added to stay accurate.

@@ -4,7 +4,8 @@
  * for a result with a location type. Launch extras are read lazily from the intent on first
  * access. A non-empty preset text starts the location check. With location services on, permission
  * is requested and an interstitial runs before the search; with them off, the location settings
- * open and the search runs at once.
+ * open and the search runs at once. When the user comes back with location services on, the
+ * permission request, the interstitial and the search follow as if they had been on all along.
  */
 package com.dranoren.ridingmap.ui.activity
 
@@ -134,6 +135,11 @@
         intent?.getStringExtra("searchText") ?: ""
     }
 
+    /** 是否在等待用户开启定位服务 */
+    // True from the moment the location settings are opened until a check finds location
+    // services on.
+    private var awaitingLocationSettings = false
+
     // endregion
 
     // region 父类扩展
@@ -205,6 +211,14 @@
         return searchLocationViewModel
     }
 
+    /**
+     * 从定位设置返回时继续定位搜索
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeLocationSearch()
+    }
+
     // endregion
 
     // region 扩展方法
@@ -222,6 +236,9 @@
      */
     fun checkLocationPermission() {
         val isEnabled = LocationMapUtil.isLocationEnabled(AdDisplayUtils.toFragmentActivity(this))
+        // A check that finds location services on also ends an earlier wait, so that the search is
+        // not repeated on a later resume.
+        awaitingLocationSettings = !isEnabled
         // Permission is requested only when location services are on; otherwise the user goes to
         // settings and the search runs on input tips (no fix).
         if (isEnabled) {
@@ -230,9 +247,27 @@
         } else {
             LocationMapUtil.openLocationSettings(AdDisplayUtils.toFragmentActivity(this))
             // The search starts right after the settings screen is opened, without waiting for the
-            // user to return.
+            // user to return; resumeLocationSearch() continues once location services are on.
             PerformSearchAction(this).invoke()
         }
+    }
+
+    /**
+     * 用户开启定位服务后，重新申请位置权限并搜索
+     */
+    private fun resumeLocationSearch() {
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // The first resume can come before the settings screen is shown. Location services are
+        // still off then, so the page keeps waiting.
+        if (!LocationMapUtil.isLocationEnabled(AdDisplayUtils.toFragmentActivity(this))) {
+            return
+        }
+        // Cleared first, because the permission prompt and the interstitial can each cause
+        // another resume.
+        awaitingLocationSettings = false
+        requestLocationPermission()
     }
 
     /**
